Tapping a sender's avatar in a chat row does nothing today. Every row gets a long-click handler on its content, and content views can report child clicks, but the avatar is never wired up. Screens built on this adapter therefore cannot open a sender's profile or mention someone from the avatar.

Avatar taps should be reported to the adapter's existing event listener, with the avatar's view id, the row and the message. Individual message types should be able to handle the tap themselves or switch it off. Rows that are reused for another message must not keep an old handler.

Right now the holder binds one row in `convert`: it stores the row view, context and message, looks up the shared views in `inflate`, calls `bindHolder`, wires listeners in `setClickListener`, then runs `refresh` and `refreshChildView`. The only interaction that `setClickListener` wires is a long click on `contentContainer`. The subclass hook `onItemLongClick` gets it first, and if the subclass does not consume it, it goes to `onViewHolderLongClick` on the adapter's event listener. Subclasses can also report taps on their own children through `setOnChildClickListener(id)`, which forwards the id together with `contentContainer`, the row view and the current `message` to `onViewHolderOnChildViewClick`. The card holder, for example, uses this for its send button.

The avatars fall outside all of this. `setHeadImageView` picks `avatarLeft` for received messages and `avatarRight` for sent ones, shows it, and loads `message.getFromAvatar()` into it. Nothing ever sets a listener on either view. A tap on the avatar is therefore lost, or, because a plain image view is not clickable, it probably falls through to whatever the row's parent does with it. A screen using this adapter has no way to learn which sender's avatar was tapped. In a chat list that is the usual way into a profile or a mention, so it is a real gap in what this base class offers.

The wiring already has a clear pattern, and the avatar click should follow it: a subclass hook gets the first chance, and the adapter's event listener gets the rest. For the adapter side I do not want a new listener method. The event listener interface lives elsewhere, and changing it would force every implementation to change. `onViewHolderOnChildViewClick` already carries a view id, and the avatar views have their own ids, `message_item_portrait_left` and `message_item_portrait_right`. If I forward `v.getId()` through the existing `setOnChildClickListener`, the listener receives exactly what it receives for any other child tap, and it can tell the avatar apart by id. Listeners that switch on known child ids probably just ignore ids they do not know. That still has to be checked in the adapter's listener implementations, but no signature changes.

The option needs two hooks, named in the same style as the existing ones. `isAvatarClickable()` returns true by default, and a message type that should not react to avatar taps overrides it. `onAvatarClick(View avatar)` returns false by default, and a subclass that handles the tap itself returns true to keep it from reaching the adapter. This mirrors `onItemLongClick` and its comment about returning true to stop the outer handling. The clicked avatar view is passed in, so an override can tell the left avatar from the right one without calling `isReceivedMessage()` again.

The listener itself goes into a public field, `avatarClickListener`, next to `longClickListener`. That keeps the holder's state in the same shape: subclasses can read the long-click listener today, and they can read this one the same way. The listener is built in `setClickListener`, right after the long click is attached, so it is created on every `convert`, just as the long-click listener is. Like that listener, it reads `message` and `view` only when it fires, so it always reports the item currently bound.

Recycling is the main edge case. Row views are reused, and `convert` runs again on the same avatar views. If a subclass's `isAvatarClickable()` depends on the message, say only received messages, a row may first be bound to a clickable message and later to one that is not. Calling `setOnClickListener(null)` alone does not undo the first bind, because attaching a listener also sets the view clickable, and clearing it with null sets that flag as well. So a small private helper attaches the shared listener when the hook says yes. When the hook says no, it clears the listener and calls `setClickable(false)`. With that, the avatar goes back to its original non-clickable state, and taps pass through as they do today.

I apply the helper to both avatars, not just the visible one. The hidden one is `GONE` and cannot receive touches anyway. Binding both keeps the rule simple and means a later `refresh` that flips sides needs no extra wiring. `refresh` is documented as redrawing without reattaching listeners, and that stays true: the avatar wiring lives in `setClickListener`, not in `refresh`.

Visibility and clickability stay separate. When `isShowHeadImage()` returns false, both avatars are `GONE` and no tap can happen, whatever `isAvatarClickable()` says. I note that in the comment in `setHeadImageView`, so nobody expects a hidden avatar to report clicks.

I also considered moving the avatar wiring into `setHeadImageView`, since that method already decides which avatar is shown. But that method runs inside `refresh`, and `refresh` is meant to redraw without touching listeners. Moving the wiring there would break that promise and split listener setup across two places. Another option was to reuse `onViewHolderLongClick` for avatars, but it has no id parameter, so the adapter could not tell an avatar press from a content press.

Here is a concrete case. A received message has flow "in", `isShowHeadImage()` returns true, and the subclass does not override the new hooks. Today `avatarLeft` is visible with the sender's picture, has no click listener, and a tap on it is not reported to the adapter at all. After the change, the same tap calls `onAvatarClick(avatarLeft)`, which returns false. Then `setOnChildClickListener(R.id.message_item_portrait_left)` runs, so an adapter with an event listener receives `onViewHolderOnChildViewClick(contentContainer, view, R.id.message_item_portrait_left, message)` for that message. If the adapter has no event listener, the tap is dropped, exactly as `setOnChildClickListener` already does for other children.

A second case covers a sent message whose subclass overrides `isAvatarClickable()` to return false. The row was earlier bound to a received message, so `avatarRight` may still carry a listener and the clickable flag from that bind. The helper clears the listener and resets the flag, so a tap on `avatarRight` produces no callback, and the touch is handled as it was before any listener existed.

Several things stay unchanged, and a caller can check each of them. The long-click path on `contentContainer` is untouched. `setOnChildClickListener` keeps its signature and behaviour, and only its comment gains a mention of the avatar. No subclass has to change: the new hooks have defaults, and the new names do not collide with the methods the existing holders override. Callers will notice one new thing: avatar taps now reach the adapter's event listener by default, under the avatar ids. I also update the class comment at the top, because it lists what the holder wires and which hooks subclasses may override, and that list would otherwise be out of date.

A test should cover a few cases. The first is that a tap on the visible avatar of a received message delivers `message_item_portrait_left` with the bound message. The second is the same for a sent message with `message_item_portrait_right`. The third is that an `onAvatarClick` override returning true suppresses the adapter callback. The fourth is that a row rebound to a message whose holder says `isAvatarClickable()` is false ends with a non-clickable avatar with no listener. The last is that a tap after rebinding reports the newly bound message, not the earlier one.

@@ -1,11 +1,12 @@
 /*
  * Binds one chat message row: convert stores the row view, context and message, inflates the
- * subclass content layout into the shared content container, wires the long click, then refresh
- * fills the shared parts (time header, avatar, nickname, bubble side) before calling the subclass
- * binding and the delete/withdraw label. Subclasses supply getContentResId, inflateContentView and
- * bindContentView, and may override bindHolder, refreshChildView, isShowHeadImage, onItemLongClick
- * and the bubble backgrounds. Every helper reads the view, context and message fields, so they
- * only work after convert has set them for the current item.
+ * subclass content layout into the shared content container, wires the long click and the avatar
+ * click, then refresh fills the shared parts (time header, avatar, nickname, bubble side) before
+ * calling the subclass binding and the delete/withdraw label. Subclasses supply getContentResId,
+ * inflateContentView and bindContentView, and may override bindHolder, refreshChildView,
+ * isShowHeadImage, onItemLongClick, isAvatarClickable, onAvatarClick and the bubble backgrounds.
+ * Every helper reads the view, context and message fields, so they only work after convert has
+ * set them for the current item.
  */
 package com.teltavia.common_im.baseadapter;
 
@@ -63,6 +64,12 @@
 
     // 内容容器的长按事件
     public View.OnLongClickListener longClickListener;
+
+    /**
+     * 头像的点击事件。Rebuilt on every convert like longClickListener, and attached to both avatars
+     * only while isAvatarClickable returns true.
+     */
+    public View.OnClickListener avatarClickListener;
 
     public View view;
 
@@ -126,6 +133,34 @@
 
         // 如果子类响应了contentContainer的长按事件，则交给子类处理
         contentContainer.setOnLongClickListener(longClickListener);
+
+        // 头像点击
+        avatarClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as the long click: the subclass gets the first chance; otherwise the
+                // avatar id is forwarded like a child view click, which is dropped when the
+                // adapter has no event listener.
+                if (!onAvatarClick(v)) {
+                    setOnChildClickListener(v.getId());
+                }
+            }
+        };
+        bindAvatarClick(avatarLeft);
+        bindAvatarClick(avatarRight);
+    }
+
+    /**
+     * Attaches the shared avatar listener, or removes it and makes the avatar unclickable again,
+     * because a recycled row may still carry the listener and clickable flag of an earlier bind.
+     */
+    private void bindAvatarClick(View avatar) {
+        if (isAvatarClickable()) {
+            avatar.setOnClickListener(avatarClickListener);
+        } else {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }
     }
 
     // 设置消息体内容
@@ -141,7 +176,8 @@
 
 
     private void setHeadImageView() {
-        // Always true here; a subclass can return false to hide both avatars.
+        // Always true here; a subclass can return false to hide both avatars. Hidden avatars are
+        // GONE, so they receive no clicks whatever isAvatarClickable returns.
         if (isShowHeadImage()) {
             String headUrl = message.getFromAvatar();
             if (isReceivedMessage()) {
@@ -326,6 +362,22 @@
         return false;
     }
 
+    // 头像是否可点击，子类返回false时头像不响应点击，点击事件也不会传给adapter。
+    public boolean isAvatarClickable() {
+        return true;
+    }
+
+    /**
+     * 头像点击事件响应处理，子类重写该函数，处理头像点击事件。如果处理了点击事件，需要返回true，
+     * 防止外层再去处理。
+     *
+     * @param avatar the clicked avatar: avatarLeft for received messages, avatarRight for sent ones
+     * @return true:已处理;false:交给adapter的事件监听处理
+     */
+    public boolean onAvatarClick(View avatar) {
+        return false;
+    }
+
     /**
      * Returns an empty list unless the adapter is a DialogChatMsgAdapter, in which case its image
      * list is returned.
@@ -353,7 +405,8 @@
     // 设置子Item点击事件
     public void setOnChildClickListener(int id) {
         // The child view id is forwarded with the row and message; the click is dropped when the
-        // adapter has no event listener.
+        // adapter has no event listener. Avatar clicks arrive here too, with the id of
+        // message_item_portrait_left or message_item_portrait_right.
         if (getMsgAdapter().getEventListener() != null) {
             getMsgAdapter().getEventListener()
                     .onViewHolderOnChildViewClick(contentContainer, view, id, message);
